Timed eating only ever looks at the main hand. A player holding food only in the offhand, with an empty main hand, cannot eat it: start finds an empty hand and creates no session, so finish does nothing. Vanilla lets players eat from the offhand.

Eating should fall back to the offhand when the main hand is empty. It should keep the same timing, tamper checks and feedback, and any container should return to the hand the food came from. Scrolling the hotbar should not interrupt offhand eating. Main-hand eating must behave exactly as it does now.

Right now the whole eating flow is tied to the main hand. start reads player.getMainHandItem(), bails out if it is empty, and records the selected slot plus a one-item snapshot. finish and tick both re-read the main-hand item and compare it with that snapshot and slot. The code that puts results back, the setItemInHand call in the vanilla food path and the one in shrinkAndReturnContainer, hardcodes InteractionHand.MAIN_HAND. Food held in the offhand is never considered at any step.

The concrete gap looks like this. Say the main hand is empty and the offhand holds three bread. start sees held.isEmpty() on the main hand and returns without a session. When the client sends finish, SESSIONS.remove finds null and nothing happens. The bread stays at three. Vanilla lets the player eat that bread, so the mod loses a normal way of eating.

I want the session to remember which hand it is for, and every later step to use that hand instead of assuming the main hand. The Session record gains an InteractionHand component between slot and snapshot. The record is private and only built in start, so nothing outside the class sees the change. start then stays a no-argument call, which matters because the network handler calls EatingManager.start(player) with nothing else to say which hand. I pick the hand on the server: the main hand whenever it holds anything, otherwise the offhand if that holds anything, otherwise no session.

The code suggests another option: have the client send the hand with the start packet. I am not doing that. It changes the packet layout between client and server, and the server would still have to check the claimed hand. Choosing on the server keeps the protocol as it is. It also keeps the rule in one place.

The precedence rule is deliberate. Today, whenever the main hand holds anything, a session is created and later consumed. Even a non-food item goes through the empty-rule fallback in consume. If I preferred the offhand whenever it held food, a player who currently eats whatever is in the main hand would suddenly eat something else. Checking the main hand first means every case that creates a session today creates the same one. The only new case is an empty main hand with a non-empty offhand.

The checks in finish and tick are the same idea written twice: selected slot matches, held item is not empty, and isSameItemSameComponents against the snapshot. With a hand in play that condition gets one more branch, so I am moving it into one small helper that both callers use. That keeps finish and tick from drifting apart.

Inside the helper, the slot check applies only to main-hand sessions. The selected slot decides what is in the main hand, so a change there rightly ends main-hand eating, and main-hand behaviour stays exactly as before. The offhand does not change when the player scrolls the hotbar, so tying an offhand session to the slot would cancel eating for no reason. The item check still protects the offhand session: if the offhand item is swapped, moved or used up, the snapshot no longer matches and the session ends.

Swapping hands is worth tracing. Suppose a main-hand session is running on bread and the offhand holds a torch, and the player swaps hands. The slot is unchanged, but the main hand now holds the torch, so tick drops the session, as it would today. With an offhand session and a sword in the main hand, a swap puts the sword in the offhand, and that session is dropped too. If both hands held identical stacks, a swap leaves the session valid. That is harmless, because the player is still holding the same food in the same hand.

In tick I move the read of the held stack after the validity check. Particles are now built from the stack in the session's hand rather than always the main hand. The 105-tick staleness limit, the every-8-ticks feedback and the sound stay as they are.

consume and shrinkAndReturnContainer get a hand parameter. In the vanilla food path, when finishUsingItem returns a different stack instance, that result now goes into the session's hand. Offhand mushroom stew therefore leaves its bowl in the offhand, as vanilla does. In shrinkAndReturnContainer, a remainder after the last item was eaten replaces that same hand. If the stack is not yet empty, the remainder still goes into the inventory or is dropped when the inventory is full. Both methods are private, so adding the parameter affects no other file. The 64-tick minimum in finish (EAT_TICKS - 1) is unchanged.

Two examples under the new code. Main hand empty, offhand three bread: start records an OFF_HAND session. If the player scrolls from slot 0 to slot 4 mid-eat, tick keeps the session because slot is ignored for the offhand. A finish arriving 65 ticks after start passes the 64-tick check and runs consume on the offhand stack, leaving two bread. Main hand holding one apple, offhand bread: start picks the main hand as before. Scrolling away drops the session as today, and a finish then consumes nothing.

The comments need updating with this. The header block says start copies the main-hand stack and that finish needs the same slot and item. The comment in start talks about "an empty hand". The shrinkAndReturnContainer comment says the remainder takes "its place in the hand". I will reword all of these to describe hand selection, the main-hand-only slot check, and the remainder going back to the hand the food came from.

The client side probably needs its own check. The client tick counter that compares against EAT_TICKS likely starts only when the main hand holds something edible. If so, it will not send start for offhand food until it is taught the same fallback. That is outside this class, but it should be verified before the feature is called done end to end. Because the server repeats the selection, a client that sends start with an empty main hand will get offhand eating as long as the offhand holds something.

The existing test drives EAT_TICKS ticks and should keep passing unchanged, since main-hand sessions behave as before. New cases should cover: an empty main hand with food in the offhand, where the offhand count drops by one after a full eat; a changed selected slot, which keeps an offhand session alive but still kills a main-hand session; a swapped-out offhand item, which ends the session; both hands filled, where only the main hand is eaten; and an offhand container item, whose remainder ends up in the offhand once the last item is eaten.

@@ -1,11 +1,13 @@
 /*
- * Server side of timed eating, keeping one Session per player UUID in a static map. start records
- * the game time, selected slot and a one-item copy of the main-hand stack, and cancel simply
- * removes the session. tick drops a session whose slot or item changed or that ran past EAT_TICKS
- * plus 40; otherwise it plays eating particles and sound. finish removes the session and consumes
- * the held item only if the same slot and item are still held and enough time has passed, so a
- * finish with no prior start does nothing. consume tries an explicit EatRule first, then the
- * item's vanilla food behavior, then an empty rule.
+ * Server side of timed eating, keeping one Session per player UUID in a static map. start picks
+ * the main hand, or the offhand when the main hand is empty, and records the game time, selected
+ * slot, that hand and a one-item copy of its stack; cancel simply removes the session. tick drops
+ * a session whose item changed (or, for the main hand, whose slot changed) or that ran past
+ * EAT_TICKS plus 40; otherwise it plays eating particles and sound. finish removes the session and
+ * consumes the item in the recorded hand only if it is still held there and enough time has
+ * passed, so a finish with no prior start does nothing. consume tries an explicit EatRule first,
+ * then the item's vanilla food behavior, then an empty rule, and puts any container back into the
+ * same hand.
  */
 package com.belrivel.beargrylls.eat;
 
@@ -29,8 +31,8 @@
 public final class EatingManager {
     public static final int EAT_TICKS = 65;
 
-    /** Held stack snapshot detects tampering / desync. */
-    private record Session(long started, int slot, ItemStack snapshot) {}
+    /** Held stack snapshot detects tampering / desync; hand is the one being eaten from. */
+    private record Session(long started, int slot, InteractionHand hand, ItemStack snapshot) {}
 
     /**
      * Holds at most one session per player; a second start replaces the first and restarts its
@@ -41,11 +43,23 @@
     private EatingManager() {}
 
     public static void start(ServerPlayer player) {
-        ItemStack held = player.getMainHandItem();
-        // No session is created for an empty hand, so a later finish finds nothing.
-        if (held.isEmpty()) return;
+        InteractionHand hand = pickHand(player);
+        // No session is created when both hands are empty, so a later finish finds nothing.
+        if (hand == null) return;
+        ItemStack held = player.getItemInHand(hand);
         SESSIONS.put(player.getUUID(), new Session(
-                player.level().getGameTime(), player.getInventory().getSelectedSlot(), held.copyWithCount(1)));
+                player.level().getGameTime(), player.getInventory().getSelectedSlot(), hand,
+                held.copyWithCount(1)));
+    }
+
+    /**
+     * The main hand wins whenever it holds anything; the offhand is eaten from only when the main
+     * hand is empty. Returns null when both hands are empty.
+     */
+    private static InteractionHand pickHand(ServerPlayer player) {
+        if (!player.getMainHandItem().isEmpty()) return InteractionHand.MAIN_HAND;
+        if (!player.getOffhandItem().isEmpty()) return InteractionHand.OFF_HAND;
+        return null;
     }
 
     public static void cancel(ServerPlayer player) {
@@ -56,33 +70,30 @@
         Session session = SESSIONS.remove(player.getUUID());
         if (session == null) return;
 
-        ItemStack held = player.getMainHandItem();
-        if (player.getInventory().getSelectedSlot() != session.slot || held.isEmpty()
-                || !ItemStack.isSameItemSameComponents(held, session.snapshot)) return;
+        if (!stillHolding(player, session)) return;
+        ItemStack held = player.getItemInHand(session.hand);
 
         // Reject a finish that arrives before the eating time has passed.
         if (player.level().getGameTime() - session.started < EAT_TICKS - 1) return;
 
-        consume(player, held);
+        consume(player, held, session.hand);
     }
 
     /** Validates each session once per tick: drops it on slot/item change or when stale. */
     public static void tick(ServerPlayer player) {
         Session session = SESSIONS.get(player.getUUID());
         if (session == null) return;
-        ItemStack held = player.getMainHandItem();
 
         // Sessions that outlive the eating time plus a small grace are discarded.
         long elapsed = player.level().getGameTime() - session.started;
         // With EAT_TICKS at 65, a session is dropped once more than 105 ticks have passed since
         // start.
-        boolean valid = elapsed <= EAT_TICKS + 40
-                && player.getInventory().getSelectedSlot() == session.slot
-                && !held.isEmpty() && ItemStack.isSameItemSameComponents(held, session.snapshot);
+        boolean valid = elapsed <= EAT_TICKS + 40 && stillHolding(player, session);
         if (!valid) {
             SESSIONS.remove(player.getUUID());
             return;
         }
+        ItemStack held = player.getItemInHand(session.hand);
 
         // Eating feedback every 8 ticks: item particles and eat sound.
         if (elapsed > 0 && elapsed % 8 == 0 && player.level() instanceof ServerLevel level) {
@@ -93,11 +104,22 @@
         }
     }
 
-    private static void consume(ServerPlayer player, ItemStack stack) {
+    /**
+     * True while the session's hand still holds the snapshot item. The selected slot only matters
+     * for main-hand eating; the offhand keeps its item when the player scrolls the hotbar.
+     */
+    private static boolean stillHolding(ServerPlayer player, Session session) {
+        if (session.hand == InteractionHand.MAIN_HAND
+                && player.getInventory().getSelectedSlot() != session.slot) return false;
+        ItemStack held = player.getItemInHand(session.hand);
+        return !held.isEmpty() && ItemStack.isSameItemSameComponents(held, session.snapshot);
+    }
+
+    private static void consume(ServerPlayer player, ItemStack stack, InteractionHand hand) {
         EatRule rule = EatRules.explicitRule(stack);
         if (rule != null) {
             applyRule(player, rule);
-            shrinkAndReturnContainer(player, stack);
+            shrinkAndReturnContainer(player, stack, hand);
             return;
         }
 
@@ -105,14 +127,14 @@
         if (food != null) {
             // Vanilla eater: hunger, effects and container (bucket/bowl) all via the item.
             ItemStack result = stack.finishUsingItem(player.level(), player);
-            // The hand is replaced only when finishUsingItem returns a different stack instance,
-            // such as a container.
-            if (result != stack) player.setItemInHand(InteractionHand.MAIN_HAND, result);
+            // The eating hand is replaced only when finishUsingItem returns a different stack
+            // instance, such as a container.
+            if (result != stack) player.setItemInHand(hand, result);
             return;
         }
 
         applyRule(player, EatRules.emptyRule());
-        shrinkAndReturnContainer(player, stack);
+        shrinkAndReturnContainer(player, stack, hand);
     }
 
     private static void applyRule(ServerPlayer player, EatRule rule) {
@@ -123,16 +145,17 @@
         if (rule.flame) player.igniteForSeconds(5f);
     }
 
-    private static void shrinkAndReturnContainer(ServerPlayer player, ItemStack stack) {
+    private static void shrinkAndReturnContainer(ServerPlayer player, ItemStack stack,
+            InteractionHand hand) {
         // The remainder is read before shrinking. If the last item was eaten, the remainder takes
-        // its place in the hand; otherwise it goes into the inventory, or is dropped when the
-        // inventory is full.
+        // its place in the hand it was eaten from; otherwise it goes into the inventory, or is
+        // dropped when the inventory is full.
         ItemStack remainder = stack.getItem().getCraftingRemainder();
         stack.shrink(1);
         if (remainder.isEmpty()) return;
 
         if (stack.isEmpty()) {
-            player.setItemInHand(InteractionHand.MAIN_HAND, remainder);
+            player.setItemInHand(hand, remainder);
         } else if (!player.getInventory().add(remainder)) {
             player.drop(remainder, false);
         }
